Tapping the make-order button on the settlement screen sends the payment the moment a non-empty password is entered. Nothing asks the user to confirm, even though the settlement amount and fee are already on screen. One tap, possibly accidental, commits the settlement. Before the request goes out, the user should see a prompt that repeats the settlement amount and total fee and offers to confirm or cancel. If the amounts have not loaded, the prompt should still appear, without figures. Cancelling sends nothing and leaves the screen and the typed password as they are.

Today the pay path is direct. `pay()` looks up `M_ID`, finds the password field and calls `checkPwdIsNull`. If the field is not empty, it builds a `ProgressBarAsyncTask` and executes it with `M_ID` and `paypwd` right away. The only gate is the empty-string check, so an accidental tap with a password already typed becomes a real JiesuanNew request. A payment is not something to undo, so a confirmation step is the natural next feature for this screen.

The screen already holds the information a confirmation needs. `ViewAsyncTask.onPostExecute` writes the amounts from getJiesuanNew into four TextViews, including `jiesuanjine` and `sumfee`, with units appended. Those values exist only as local strings in that method and as view text. I want the prompt to quote the raw server values rather than read text back out of TextViews and strip the "元" suffix again. So I keep two activity fields, `settleJiesuanjine` and `settleSumfee`. They are assigned right after the four `setText` calls. Because the assignment sits after every parse in the try block, a `JSONException` anywhere in the reply leaves both fields null, and the prompt never mixes a fresh value with a stale or missing one.

The prompt is an `AlertDialog.Builder` with the same "温馨提示" title style the file already uses for the missing-password case. It has a positive button, "确认支付", that creates and executes the `ProgressBarAsyncTask` exactly as `pay()` does now. It also has a negative "取消" button with a null listener, so tapping it only dismisses the dialog. Nothing else is touched: the password stays in the field, and no progress dialog is started because the task has not been created. Every later step is unchanged. The task's `onPreExecute` still opens the progress dialog, and the request parameters and the handling of the reply stay as they are. The confirmation sits strictly before the existing flow.

I also considered disabling the button until the user answers the dialog. That would tangle with the existing clickable/re-enable timing around the request, and a modal dialog already blocks further taps on the activity while it is shown. So I leave the button alone.

The prompt should not depend on the amounts having arrived. The amount task and the button are wired in the same success branch of the password check, so the user can probably tap before getJiesuanNew returns. If the amount reply fails to parse, the fields also stay null for good. Blocking payment in that case would be a new restriction nobody asked for. So when either field is null, the message reads "结算金额尚未加载完成，确认继续支付？". The user still confirms, but no possibly wrong figure is shown.

For values, I check that both fields are non-null, not merely non-empty. If the server sends an empty string, the message shows "本次结算金额元…", which is no worse than the "元" the TextView already shows for that value. Interpreting server data further is outside this feature.

The password must reach the confirm callback unchanged. `checkPwdIsNull` still writes `paypwd` from the field, and `pay()` passes that value together with `M_ID` into the new helper as final parameters. The anonymous listener captures those parameters instead of rereading the field later. If anything writes `paypwd` again while the dialog is open, the confirmed request still carries the password that was checked. The comment on the `paypwd` field says it is read by `pay` right after `checkPwdIsNull`. That is still true, but it should now mention that the value is handed on to the dialog. The comment in `pay()` about `execute` reading the password becomes false, so it has to change too. The file's header comment describes the button as reading the password and posting it to JiesuanNew, and it needs the confirmation step added.

Here is an example. Suppose getJiesuanNew returns data whose `jiesuanjine` is "98" and `sumfee` is "2", and the user types "123456" and taps the button. Today a JiesuanNew POST with `M_ID` and `payPwd` "123456" is sent immediately. With the new lines, a dialog shows "本次结算金额98元，手续费2元，确认支付？". Tapping "确认支付" sends the same POST with the same parameters, and tapping "取消" sends nothing. If the user taps before the amounts arrive, the same dialog appears with the no-figures message, and confirming behaves identically.

The empty-password case is unaffected. `checkPwdIsNull` still shows its toast and returns true, so no dialog appears and no request is made. A field holding only a space is still not empty, so it reaches the confirmation and, if confirmed, is submitted as before.

A test should cover several cases. A tap with a non-empty password must open the dialog and issue no request. Confirming must issue exactly one request carrying the `M_ID` and the password as typed. Cancelling must issue none and leave the field text intact. The message must contain the server's `jiesuanjine` and `sumfee` once the amount reply parsed. It must fall back to the no-figures text when that reply was unparseable or has not arrived.

@@ -2,7 +2,8 @@
  * Settlement screen that first asks payPwdIsInit whether the member's payment password exists.
  * Only on iserror "0" does it wire the views and load the amounts from getJiesuanNew; otherwise it
  * stores "set" under set_or_re and offers a dialog leading to CheckPhone. The make-order button
- * reads the password and, if non-empty, posts M_ID and password to JiesuanNew. All three tasks
+ * reads the password and, if non-empty, asks the user to confirm the loaded settlement amount and
+ * fee before posting M_ID and password to JiesuanNew; cancelling sends nothing. All three tasks
  * share one progress dialog: the check task leaves it open on success, so the data task's start
  * call reuses it and that task's onPostExecute closes it. After a pay request returns, the button
  * is made unclickable until a background thread re-enables it through the handler about 3000 ms
@@ -48,10 +49,16 @@
 	private Button mMakeOrderBtn;
 	public static String TAG = "msg";
 	/**
-	 * paypwd is written by checkPwdIsNull and read by pay right after, so the two must run in that
-	 * order.
+	 * paypwd is written by checkPwdIsNull and read by pay right after, which hands it to the
+	 * confirmation dialog, so the two must run in that order.
 	 */
 	private String paypwd,s;
+	/**
+	 * Settlement amount and total fee from getJiesuanNew, quoted in the confirmation dialog; both
+	 * stay null until the amounts have loaded and parsed.
+	 */
+	private String settleJiesuanjine = null;
+	private String settleSumfee = null;
 	static final String SERVICE_URL = "http://" + config.domain + "/mclient/services.asmx/JiesuanNew";
 	static final String SERVICE_URL1 = "http://" + config.domain + "/mclient/services.asmx/getJiesuanNew"; 
 	static final String SERVICE_URL2 = "http://" + config.domain + "/mclient/services.asmx/payPwdIsInit";
@@ -144,11 +151,10 @@
 		String M_ID= sp.getString("M_ID", "");
 		//支付密码文本框
 		editText = (EditText)findViewById(R.id.et_paypwd);
-		// checkPwdIsNull also stores the field text in paypwd, which must happen before execute
-		// reads it.
+		// checkPwdIsNull also stores the field text in paypwd, which must happen before it is
+		// handed to the confirmation dialog; the request is only sent once the user confirms.
 		if (!checkPwdIsNull(editText)) {
-			ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();			
-			asyncTask.execute(M_ID,paypwd);
+			showPayConfirmDialog(M_ID, paypwd);
 		} 				
 	}
 	
@@ -281,6 +287,27 @@
 	}
 	
 	/**
+	 * 支付确认
+	 */
+	private void showPayConfirmDialog(final String M_ID, final String pwd) {
+		// If the amounts have not loaded (or their reply could not be parsed) the user is still
+		// asked to confirm, but without figures that could be wrong.
+		String message;
+		if (settleJiesuanjine != null && settleSumfee != null) {
+			message = "本次结算金额" + settleJiesuanjine + "元，手续费" + settleSumfee + "元，确认支付？";
+		} else {
+			message = "结算金额尚未加载完成，确认继续支付？";
+		}
+		new AlertDialog.Builder(SettleActivity.this).setTitle("温馨提示").setMessage(message).setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask();
+				asyncTask.execute(M_ID, pwd);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
 	 * Called from doInBackground once the POST has returned, so the button is disabled only after
 	 * the request, not while it runs.
 	 */
@@ -391,6 +418,10 @@
 				tvDanfee.setText(danfee+"元/笔");
 				tvSumfee.setText(sumfee+"元");
 				tvJiesuanjine.setText(jiesuanjine+"元");
+				// Kept only after all four fields parsed, so the confirmation never mixes loaded
+				// and missing values.
+				settleJiesuanjine = jiesuanjine;
+				settleSumfee = sumfee;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
